Allegiance is only read on every 100th player tick, so it is wrong just when a player arrives. Someone landing on Theros has boons settled before their god is known, and waits up to 100 ticks for the blessing. A respawn away from the plane leaves the old allegiance answering until the next read, and entries outlive logout. Allegiance, boons and the plane-hint line should be right as soon as a player logs in, respawns or changes dimension. Logout should forget the player, so logging in on an allegiance plane announces again. Later deck changes may still take up to 100 ticks.

The allegiance lives in a static map keyed by player UUID, and exactly one place fills it: the player tick handler, which returns early unless `p.tickCount % 100` is zero. Everything else, `tribe()` included, reads what that handler last stored. That is a sensible economy while a player walks about with the same decks. It is a poor fit for the moments when the answer is most likely to be new.

The dimension change handler shows the problem best. It removes the cached entry and then calls `Boons.settle(p)` straight away. At that point the map holds nothing for the player, so `tribe()` falls back to an empty Optional, and the settling that is meant to greet the player runs without a god. `Boons` adds whatever `Kinship.blessing(p)` yields, and it yields nothing. The handler asks for a re-read, as its trailing comment says, but only by making the next scheduled one count as a change.

Take a player whose deck claims Heliod and who steps onto Theros at tick count 1230. Today the entry goes, boons settle with no blessing, and nothing more happens until tick 1300. Then the deck is read, `put` returns null, the result differs from null, boons settle a second time and now include regeneration, and the chat line goes out. That is 70 ticks of standing on Theros unblessed. With the read done on arrival, Heliod is stored before the settle call, so the first settle already has regeneration to add, and the read at 1300 finds nothing new.

Respawn is a second gap. It is an event of its own in NeoForge, and only the dimension change handler clears the entry early. A player who dies on Theros and wakes in the overworld keeps the stored "Heliod" until the next hundredth tick, and `tribe()` returns it because it looks only at the map. Its own comment promises an empty result off the allegiance planes, so for up to 100 ticks the method breaks its word. A wandering mage, which asks for both the plane and the tribe, can get an empty plane alongside a Theros god.

The third gap is logout, which does not touch the map here. An entry stays for the life of the server, and a returning player is compared with whatever they carried when they left. I want login to start clean, which means logout has to drop the entry.

So I pull the read out of the tick handler into one method, `reread`, and call it from the tick, from the dimension change, from respawn and from login. It takes a flag saying whether the player has just arrived. The flag governs one thing: an arrival settles boons whatever the read found, while a tick settles them only on Theros and only after a change, which is the rule in force now. An arrival off the four planes also settles, because the dimension change handler already does so there and leaving Theros is when a blessing has to be reconsidered.

A smaller fix would be to call the existing logic from the dimension handler after the removal and stop there. That cures the Theros delay but carries a snag over to respawn. Removing the entry first makes every read look like a change, so each death and respawn on Theros with the same deck would repeat the chat line. Without the removal, a plain `Optional<String>` cannot tell "no allegiance on Lorwyn" from "no allegiance on Shadowmoor", and the second would go unannounced although it is announced today.

Storing the plane next to the allegiance settles both. `Reading` is a private record of the two, and record equality compares both parts. A respawn on Theros with the same god gives an equal reading and stays quiet. Moving from Lorwyn to Shadowmoor with a deck that claims nothing gives `("lorwyn", empty)` and then `("shadowmoor", empty)`, which differ, so the line still appears. Coming back from the overworld also still announces, because a read off the planes removes the entry and the next `put` returns null.

Knowing the plane also lets `tribe()` be strict. It now answers only when the stored plane is the one the player stands on. In the respawn example the overworld yields an empty plane, the filter has nothing to pass, and the result is empty even if some other listener asks before my respawn handler has run. That matters because the order of listeners for one event is not something I want callers to depend on. The signature stays as it is, and callers on the right plane get the same value as before.

I considered doing the read lazily inside `tribe()` whenever the stored plane does not match. I decided against it: `tribe()` takes a `Player`, reading decks needs a `ServerPlayer`, and a query that sends chat lines and settles boons as a side effect would surprise anyone calling it. Keeping the accessors as pure cache reads and moving the refresh to the events keeps the split that the comment at the top describes.

Order inside the shared method matters. The reading is stored first, then boons settle, then the message goes out. Storing first is the whole cure, since the blessing comes from the cache. Settling before the message matches the present tick handler, so if settling says anything to the player, which I doubt, the sequence stays as it is. The message becomes a small `announce` method that still checks `planeHints()` itself and keeps the same keys, the same people names for Lorwyn and Shadowmoor, and the same colour.

Some timing becomes visible to players. The chat line on arrival comes at once and not up to 100 ticks later. A player who loses the deck on death and respawns on Theros hears about the lost god on respawn. Someone who logs out on Theros and returns in the same server session hears their god named again, where today an unchanged entry would keep it silent; after a server restart the map is empty and they hear it already. I accept that, as it makes login behave one way.

Two things need checking in the running game. Login and respawn now call `Boons.settle`, so it has to be safe to run at those points, possibly next to a listener of its own; it already runs repeatedly for the same player, so it probably is. The player's preferences and carried decks must also be loaded by the time those events fire, which I expect since both belong to the player. The extra cost is one deck read per arrival, small beside the regular one.

Tests should pin the arrival on Theros with a Heliod deck: right after the dimension change `tribe()` gives Heliod and the regeneration blessing is in place, without waiting for a tick. They should also cover a respawn from Theros to the overworld giving an empty tribe, a respawn on Theros with the same deck sending no line, Lorwyn to Shadowmoor with no allegiance sending one, and logout followed by login announcing again. A last case should swap decks while staying put and confirm the change is still picked up on the hundredth tick.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-player allegiance read from carried decks while the player is on Lorwyn, Shadowmoor,
- * Theros or Tarkir. The tick handler re-reads it every 100 player ticks, stores it in ALLEGIANCE,
- * and compares it with the previous value. A change re-settles boons on Theros and, if the player
- * has plane hints on, sends a chat line. A dimension change drops the cached entry and settles
- * boons at once. tribe() and blessing() only read the cache, so they lag the deck by up to 100
- * ticks.
+ * Theros or Tarkir. It is read on login, respawn and dimension change, and on every 100th player
+ * tick, and stored in ALLEGIANCE together with the plane it was read for. A reading that differs
+ * from the previous one re-settles boons on Theros and, if the player has plane hints on, sends a
+ * chat line. An arrival settles boons whatever was read; a logout drops the entry. tribe() and
+ * blessing() only read the cache, so they lag a deck change by up to 100 ticks.
  */
 package com.renbefen.mc.progress;
 
@@ -38,18 +38,24 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Which tribe you run, where the world can tell: on Lorwyn, Shadowmoor, Theros and Tarkir the
- *  carried deck claims an allegiance (a people, a god, a clan). Re-read every 100 ticks; a change
- *  is announced when plane hints are on, and on Theros the god grants a blessing effect. */
+ *  carried deck claims an allegiance (a people, a god, a clan). Read on arrival and every 100
+ *  ticks; a change is announced when plane hints are on, and on Theros the god grants a blessing
+ *  effect. */
 @EventBusSubscriber(modid = "renbefen")
 public final class Kinship {
     private Kinship() {}
 
     /**
-     * Maps a player's UUID to the allegiance last read. A missing entry and an empty Optional both
-     * read as no allegiance through tribe(); the entry is removed whenever the player is off the
-     * four planes.
+     * Maps a player's UUID to the last reading. A missing entry, a reading for another plane and an
+     * empty allegiance all read as no allegiance through tribe(); the entry is removed when a read
+     * finds the player off the four planes, and on logout.
      */
-    private static final Map<UUID, Optional<String>> ALLEGIANCE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Reading> ALLEGIANCE = new ConcurrentHashMap<>();
+
+    /** What the carried decks claimed, and the plane they were read for. The plane takes part in
+     *  equality, so the same claim on another plane still counts as a change. */
+    private record Reading(String plane, Optional<String> allegiance) {}
+
     /** Theros: the effect each god blesses its followers with. */
     static final Map<String, Holder<MobEffect>> BLESSINGS = Map.of("Heliod", MobEffects.REGENERATION, "Thassa",
             MobEffects.DOLPHINS_GRACE, "Erebos", MobEffects.NIGHT_VISION, "Purphoros", MobEffects.FIRE_RESISTANCE,
@@ -68,7 +74,10 @@
     /** The allegiance last read for the player (a Theros god, a Tarkir clan, a Lorwyn/Shadowmoor
      *  tribe); empty when the deck claims none or the player is off the allegiance planes. */
     public static Optional<String> tribe(Player p) {
-        return ALLEGIANCE.getOrDefault(p.getUUID(), Optional.empty());
+        Reading last = ALLEGIANCE.get(p.getUUID());
+        if (last == null) return Optional.empty();
+        // a reading holds only on the plane it was made for
+        return plane(p).filter(last.plane()::equals).flatMap(pl -> last.allegiance());
     }
 
     /** The allegiance a single deck claims on {@code plane}. */
@@ -86,11 +95,7 @@
     @SubscribeEvent
     static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {  // force a re-read
         if (event.getEntity() instanceof ServerPlayer p) {
-            // After removal, the next read's put returns null, and an Optional never equals null.
-            // So that first read always counts as a change, announcing even "no allegiance" when
-            // hints are on.
-            ALLEGIANCE.remove(p.getUUID());
-            Boons.settle(p);
+            reread(p, true);
         }
     }
 
@@ -99,26 +104,58 @@
         // Reads only on every 100th tick of the player's own tick count, so players are not
         // re-read all on the same tick.
         if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 100 != 0) return;
-        Optional<String> plane = plane(p);
-        if (plane.isEmpty()) { ALLEGIANCE.remove(p.getUUID()); return; }
-        Optional<String> now = deckAllegiance(p, plane.get());
-        Optional<String> was = ALLEGIANCE.put(p.getUUID(), now);
-        // on Theros a changed god re-settles the boons
-        if (plane.get().equals("theros") && !now.equals(was)) Boons.settle(p);
-        if (!now.equals(was) && PlayerPrefs.of(p).planeHints()) {
+        reread(p, false);
+    }
+
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {  // may land on another plane
+        if (event.getEntity() instanceof ServerPlayer p) reread(p, true);
+    }
+
+    @SubscribeEvent
+    static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) reread(p, true);
+    }
+
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ALLEGIANCE.remove(event.getEntity().getUUID());
+    }
+
+    /** Tells the player what was read on {@code plane}, if plane hints are on. */
+    private static void announce(ServerPlayer p, String plane, Optional<String> now) {
+        if (PlayerPrefs.of(p).planeHints()) {
             // The message key depends on the plane and on whether an allegiance was found. Lorwyn
             // and Shadowmoor use the tribe keys through the default branch.
-            String s = switch (plane.get()) {
+            String s = switch (plane) {
                 case "theros" -> now.isPresent() ? "renbefen.kinship.god" : "renbefen.kinship.no_god";
                 case "tarkir" -> now.isPresent() ? "renbefen.kinship.clan" : "renbefen.kinship.no_clan";
                 default -> now.isPresent() ? "renbefen.kinship.tribe" : "renbefen.kinship.none";
             };
             // Lorwyn and Shadowmoor name the people; other planes name the allegiance itself
-            String named = now.map(t -> (plane.get().equals("lorwyn") || plane.get().equals("shadowmoor"))
+            String named = now.map(t -> (plane.equals("lorwyn") || plane.equals("shadowmoor"))
                     ? Tribes.people(t) : t).orElse("");
             p.sendSystemMessage(
                     Component.translatable(s, named).withStyle(ChatFormatting.DARK_GREEN));
         }
+    }
+
+    /** Reads the allegiance for the plane the player stands on, stores it, settles boons and
+     *  announces a change. With {@code arrived} boons settle even if nothing changed. */
+    private static void reread(ServerPlayer p, boolean arrived) {
+        Optional<String> plane = plane(p);
+        if (plane.isEmpty()) {
+            ALLEGIANCE.remove(p.getUUID());
+            if (arrived) Boons.settle(p);
+            return;
+        }
+        Reading now = new Reading(plane.get(), deckAllegiance(p, plane.get()));
+        // With no earlier entry put returns null, so a first reading always counts as a change,
+        // announcing even "no allegiance" when hints are on.
+        boolean changed = !now.equals(ALLEGIANCE.put(p.getUUID(), now));
+        // on Theros a changed god re-settles the boons; the new reading is already stored
+        if (arrived || (changed && now.plane().equals("theros"))) Boons.settle(p);
+        if (changed) announce(p, now.plane(), now.allegiance());
     }
 
     /** The carried decks' allegiance: that of the first deck legal in any allowed format, else that
